The segmented control for search attributes only looks right for some option counts. With one option, only the left end of the button is rounded and the right end is cut off square. With several options, the bar stops short of the right edge of its row, and the gap grows with every option added. The control should always be one closed bar: both outer ends rounded even for a single option, and the full row width used for any number of options. Neighbouring segments should still overlap by 1 dp, and existing calls to showOptions must keep working unchanged.

The geometry of this control is decided in two places inside the forEachIndexed loop: an if/else chain that picks the shape of each button, and an offset modifier that slides each button over the one before it. Each place goes wrong for certain option counts, and together they mean the bar is not reliably one closed outline that fills its row.

The shape problem comes from the order of the branches. The chain tests index == 0 first, then index == options.size - 1, and otherwise uses RectangleShape. With a single option, index 0 is both the first and the last position, but only the first branch can win. That button therefore gets 50 percent corners at the start and 0 percent corners at the end. The comment in that branch admits this, but a pill with one end cut off is not a sensible look for a complete control.

The gap comes from how the overlap is produced. Every button has weight(1f), so the row width is first divided into equal shares with no overlap in mind. Then offset moves button index to the left by index dp. An offset changes where a button is placed but not how wide it is, so the width saved by overlapping is never handed back to anyone. It collects at the end of the row as an empty strip of options.size - 1 dp.

A row 360 dp wide with four options shows this clearly. Today each button is 90 dp wide and they start at 0, 89, 178 and 267 dp. The last one ends at 357 dp, which leaves 3 dp unused. With eight options the unused strip is 7 dp. It is a small error, but it is visible when the control sits above or below something that does use the full width.

The cleanest cure for the gap is to let Row know about the overlap before it measures. Arrangement.spacedBy accepts a negative distance, and Row takes the total spacing into account when it divides the remaining width among weighted children. With a spacing of -1 dp, the four buttons share 363 dp, so each is 90.75 dp wide. They start at 0, 89.75, 179.5 and 269.25 dp, and the last one ends at exactly 360 dp. Neighbours still overlap by 1 dp, as they do now.

I considered keeping the offset and widening each button to compensate, but that would need the row width inside the loop and arithmetic that Row already does. Making the last button alone absorb the strip would be simpler, but the segments would then no longer be equally wide. Negative spacing keeps weight(1f) meaning what it says, and it removes the index arithmetic from the modifier chain altogether.

For the shape, I could add a third branch for options.size == 1 ahead of the other two. That works, but it adds another near-identical block of four corner percentages to a chain that already has two. The two ends are really independent questions: is this segment the first, and is it the last? If I answer each one separately, a single segment answers yes to both and gets 50 percent at all four corners, with no special case. This logic depends only on the index and the count, so it belongs in a small private function outside the composable body.

For two or more options the new function has to give the same outlines as the present chain. In a row of four, index 0 gets 50 percent at the start and 0 at the end, and index 3 gets the reverse. Indices 1 and 2 get 0 at both ends, and for them I still return RectangleShape rather than a RoundedCornerShape whose corners are all zero. The only count whose shape changes is one, where the end corners go from 0 to 50 percent.

The edge cases around this are mild. An empty list never enters the loop, so the shape function is not called with a count of 0. With one option there is no neighbour, so the spacing has nothing to act on and the button takes the full row. In a right-to-left layout, the corner parameters are expressed as start and end, and the row arrangement mirrors as well, so the rounded ends should stay on the outside.

The zIndex call stays as it is. Because neighbours still overlap, the selected button still has to be drawn above the ones next to it, or part of its border would be covered by the following button. The row height is also still set by IntrinsicSize.Max. Each button in a multi-option row becomes slightly wider than today, which can only give its label a little more room.

Some text has to follow the behaviour. The comment that lists moves of 0, -1, -2 and -3 dp stops being true, and so does the one saying that a one-item row rounds only its left end. The offset import is no longer needed, while dp still is, because the overlap becomes a named 1 dp value. The function is called from Java code that passes the composer and changed flags explicitly, so I leave the parameter list of showOptions alone. Even a new parameter with a default value would alter what that call has to supply.

A test should pin down the bounds and the shapes separately. For one, two and four options in a row of fixed width, the first button should start at 0 and the last should end at the row's width, within a pixel of rounding. Each button should start 1 dp before the previous one ends. The single-option case also deserves a check that both ends are rounded, most easily with a screenshot comparison, and the four-option case a check that its middle segments remain square.

@@ -4,6 +4,10 @@
  * onSelected, and no selection is stored here. The caller must pass the new value back as
  * currentSelection before the highlight moves. Each label gets the same two colors used for the
  * button fills, so text and background swap together.
+ *
+ * Any number of options forms one closed bar: the segments span the whole row width, neighbours
+ * overlap by a fixed amount so that their borders meet without a gap, and both outer ends are
+ * rounded even when there is only one option.
  */
 package app.compose
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources.DimenResources
@@ -32,6 +36,12 @@
  * Shows the selectable options for a search attribute.
  */
 object SearchAttributeSelector {
+    // How far each segment reaches over the one before it, so that their borders overlap
+    private val SEGMENT_OVERLAP = 1.dp
+
+    // Corner size of a rounded outer end. 50 percent turns the end into a half circle.
+    private const val ROUNDED_END_PERCENT = 50
+
     @JvmStatic
     @Composable
     fun showOptions(
@@ -47,41 +57,23 @@
         Column(verticalArrangement = Arrangement.spacedBy(DimenResources.dp(2131100155))) {
             // Max intrinsic height, together with fillMaxHeight on each button, makes every button
             // as tall as the tallest label, so the segments line up.
-            Row(modifier = Modifier.height(IntrinsicSize.Max)) {
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                // Negative spacing makes neighbours overlap. Row shares the width gained this way
+                // among the weighted buttons, so no gap is left after the last one.
+                horizontalArrangement = Arrangement.spacedBy(-SEGMENT_OVERLAP)
+            ) {
                 // An empty list draws nothing. Selection is decided by equality, so duplicate
                 // equal options would all appear selected.
                 options.forEachIndexed { index, option ->
                     val isSelected = option == currentSelection
-                    // Only the outer ends of the row are rounded
-                    val shape = if (index == 0) {
-                        // The first branch wins when there is a single option, so a one-item row
-                        // rounds only its left end.
-                        RoundedCornerShape(
-                            topStartPercent = 50,
-                            topEndPercent = 0,
-                            bottomEndPercent = 0,
-                            bottomStartPercent = 50
-                        )
-                    } else if (index == options.size - 1) {
-                        RoundedCornerShape(
-                            topStartPercent = 0,
-                            topEndPercent = 50,
-                            bottomEndPercent = 50,
-                            bottomStartPercent = 0
-                        )
-                    } else {
-                        // Middle segments keep square corners so they butt against their
-                        // neighbours.
-                        RectangleShape
-                    }
-                    // Offsets grow by 1 dp per index: with four options the buttons move 0, -1, -2
-                    // and -3 dp. weight(1f) gives each button an equal share of the row width.
+                    val shape = segmentShape(index, options.size)
+                    // weight(1f) gives each button an equal share of the row width plus the
+                    // overlaps, so the last button ends at the edge of the row.
                     OutlinedButton(
                         onClick = { onSelected(option) },
                         modifier = Modifier
                             .fillMaxHeight()
-                            // Shift each button left by its index so neighbouring borders overlap
-                            .offset(x = (if (index == 0) 0 else index * -1).dp)
                             .weight(1f)
                             // Draw the selected button above its neighbours
                             .zIndex(if (isSelected) 1f else 0f),
@@ -107,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the outline of the segment at [index] in a row of [count] segments. Only the outer
+     * ends of the row are rounded, and a single segment is both the first and the last one.
+     */
+    private fun segmentShape(index: Int, count: Int): Shape {
+        val startPercent = if (index == 0) ROUNDED_END_PERCENT else 0
+        val endPercent = if (index == count - 1) ROUNDED_END_PERCENT else 0
+        if (startPercent == 0 && endPercent == 0) {
+            // Middle segments keep square corners so they butt against their neighbours
+            return RectangleShape
+        }
+        return RoundedCornerShape(
+            topStartPercent = startPercent,
+            topEndPercent = endPercent,
+            bottomEndPercent = endPercent,
+            bottomStartPercent = startPercent
+        )
+    }
 }
